Loading the catalog tabs is fragile. If one catalog or service in the server reply lacks a field, parsing stops there. Every later catalog is lost, yet the few parsed before it are cached for the rest of the session. The list is also only ever appended to, so a reply that arrives after it is already filled adds the catalogs a second time. Each well-formed catalog should be shown even when a neighbour is malformed, and a reply should replace the cached catalogs, not add to them. A reply that cannot be read at all should cache nothing.

Today getResponse parses the whole reply inside one try block. It reads the top-level "result" array, then loops over its elements. For each element it reads image, name and ar_name, walks the services and their centers, builds a Catalog and appends it straight to the static catalogsList. Any JSONException thrown in that loop outside the inner catches around "services" and the centers goes to the single catch at the end. The catch prints the stack trace and shows the msg_check_server dialog. The code then falls through and builds the pager from whatever reached the list.

That gives a bad mix of outcomes. Suppose the result array holds catalogs A, B and C, and one of B's services has no "image". A is appended, B throws, and C is never looked at. The list ends up as [A], the dialog appears and one tab is built. Because catalogsList is static and getCatalogs only fetches while it is empty, that one-entry list is now what every later visit shows. C is gone until the process restarts, even though nothing was wrong with it.

The second weakness is that the list is appended to and never reset. getResponse does not check whether the list already holds catalogs. MainActivity builds a fresh fragment through newInstance each time it opens this screen. So if the screen is probably opened twice while the list is still empty, two requests are in flight. The first reply fills the list with A, B and C, and the second appends them again, giving six entries. The second pager then shows every tab twice. SalonsListActivity searches catalogsList by catalog id and takes the first match, so it would survive, but the tabs would not look right.

I want each catalog to succeed or fail on its own. The natural unit is one element of the result array. I keep the top-level read of "result" in its own try. If the reply is not JSON or has no result array, there is nothing to show. In that case I hide the spinner, show the same msg_check_server dialog and return without touching the list or building tabs. The list stays empty, so the next visit asks again. That is the same retry path an empty reply already gets.

The per-catalog loop then wraps each element in its own try/catch of JSONException. A failure in one catalog only marks it as skipped. The existing rules for what counts as malformed do not change. A catalog still needs image, name, ar_name and id. A missing or non-array "services" still yields an empty service list through the inner catch. Each service still needs id, name, ar_name, image and a centers array. Only the reach of a failure changes: a bad service now drops its own catalog rather than everything after it.

I considered dropping just the bad service instead of the whole catalog. It is attractive, but the service loop feeds one flat serviceList per catalog. A half-filled list for a catalog would be harder to notice than a missing tab, so the catalog is the skip unit. The dialog after parsing still tells the user the server sent something off. It is shown once if anything was skipped, which matches today's single msg_check_server dialog on a parse error.

Parsed catalogs go into a local list first. Only after the loop do I clear catalogsList and addAll the local results. Clearing keeps the same list object rather than assigning a new one. That matters because MainActivity is handed this very reference, and SalonsListActivity reads CatalogsFragment.catalogsList directly, so both keep seeing the current contents. The existing guard that replaces a null static list with a new ArrayList stays ahead of all this, so clear and addAll always have a list to work on.

I restructure rather than extract the loop body into its own method, for a practical reason. Keeping the existing else branch means the new per-catalog try sits at the same depth the old outer try gave the body. The parsing lines themselves do not move, and only their comments need mending. The value-reading code, including the center loop that adds one Service per center entry with serviceID set to center_id, stays exactly as it is. Callers that look services up by that id depend on that shape, so I do not want to touch it while changing only the failure behaviour.

The pager-building sequence appears twice today, once in getCatalogs for the cached case and once at the end of getResponse. It sets MainActivity's catalogsList, calls setupViewPager and tabLayout.setupWithViewPager, then setTabsTextColor, then makes tabLayout visible. The order matters because setTabsTextColor needs the tabs that setupWithViewPager creates. I move those five lines into one private showCatalogs method and call it from both places, so the order is written down once. Its javadoc carries the ordering rule. In getResponse it runs after the list has been replaced and before the spinner is hidden, as the old tail did.

Walking through the examples under the new code: for [A, B, C] with a bad service in B, A and C parse, B is caught and skipped. The list becomes [A, C], the dialog shows, and two tabs are built. That is still cached for the session, which I accept. Clearing it would break the salon lookup by catalog id that runs against the same list. For two overlapping replies of [A, B, C], the second reply clears and refills, so the list and the second pager both hold three catalogs.

Edge cases need a look. A reply whose result array is empty parses nothing and skips nothing. The list is cleared and an empty pager is built, as today. A reply in which every catalog is malformed leaves the list empty after the clear, shows the dialog and builds an empty pager. Since the list is empty, the next visit fetches again, which is the behaviour I want. A reply that fails at the top level while another instance has already filled the list leaves that list intact rather than wiping good data. jsonArray is assigned only inside the first try, but the catch always returns, so it is definitely assigned when the loop reads it.

The empty-reply path does not change: spinner hidden, msg_check_connection shown, no tabs. The early check for a missing activity still comes first.

Several comments now describe the old behaviour and have to be mended. The class header and the javadoc on catalogsList need to say that the list is replaced from one reply and that malformed catalogs are left out. The comment on the result array said a JSONException ends parsing, and the one on services said it stops all further parsing; both become per-catalog statements. The comment that said catalogs are appended to the static list, and the one that said the code falls through after a parse error, are replaced by ones describing the local list and the replacement.

A test should pin down three things. First, a reply with a malformed catalog in the middle still yields the catalogs on both sides of it, in order. Second, feeding the same good reply twice leaves catalogsList with one copy of each catalog. Third, a reply without a result array leaves catalogsList empty, so a later visit requests again. The existing test that clears CatalogsFragment.catalogsList before running keeps working, because the field keeps its name, type and list identity.

@@ -4,7 +4,9 @@
  * instance and also handed to MainActivity. If the list already has entries the pager is built at
  * once; otherwise a NetworkTask posts a JSON body and getResponse parses the reply into Catalog
  * objects. The pager is then built in a fixed order: setupViewPager, tabLayout.setupWithViewPager,
- * and setTabsTextColor, which needs the tabs that setupWithViewPager creates.
+ * and setTabsTextColor, which needs the tabs that setupWithViewPager creates. A malformed catalog
+ * in the reply is left out on its own, and the list is replaced with the catalogs that were read,
+ * never appended to.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -64,7 +66,8 @@
     private static Fragment fragment;
     /**
      * Static, so catalogs fetched once outlive this instance; a non-empty list lets getCatalogs
-     * skip the network entirely.
+     * skip the network entirely. getResponse replaces its contents with the catalogs read from
+     * one reply rather than appending, and leaves it alone when the reply cannot be read at all.
      */
     public static List<CatalogsModel.Catalog> catalogsList = new ArrayList<>();
 
@@ -97,11 +100,7 @@
         // An empty or null list starts a fetch, and the spinner stays up until getResponse hides
         // it.
         if (catalogsList != null && catalogsList.size() !=0){
-            ((MainActivity)getActivity()).catalogsList = catalogsList;
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-            setTabsTextColor();
-            tabLayout.setVisibility(View.VISIBLE);
+            showCatalogs();
         }else {
             loadingManager.showLoadingProgress();
             requestCatalogs();
@@ -118,6 +117,18 @@
                 "}").execute(BASE_URL+ "getAllCategoryByservices/" );
     }
 
+    /**
+     * Hands the shared list to MainActivity and builds the pager from it. The order is fixed:
+     * setTabsTextColor needs the tabs that setupWithViewPager creates.
+     */
+    private void showCatalogs(){
+        ((MainActivity)getActivity()).catalogsList = catalogsList;
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        setTabsTextColor();
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -145,7 +156,7 @@
         // visit asks again.
         if (getActivity() == null) return;
 
-        // Appending below needs a list, so a null static list is replaced first.
+        // Refilling below needs a list, so a null static list is replaced first.
         if (catalogsList == null)catalogsList = new ArrayList<>();
         // An empty reply is treated as a connection failure: the spinner is hidden, a dialog is
         // shown and no tabs are built.
@@ -153,13 +164,25 @@
             loadingManager.hideLoadingProgress();
             new CustomDialog(getActivity(), getString(R.string.msg_check_connection)).show();
         }else{
+            JSONArray jsonArray;
             try {
                 JSONObject object = new JSONObject(response);
-                // The reply must carry a top-level "result" array, and each element needs image,
-                // name and ar_name, or a JSONException ends parsing.
-                JSONArray jsonArray = object.getJSONArray("result");
-
-                for (int i = 0 ; i<jsonArray.length() ; i++){
+                // The reply must carry a top-level "result" array; without it nothing is cached
+                // and no tabs are built, so the next visit asks again.
+                jsonArray = object.getJSONArray("result");
+            }catch (JSONException jso){
+                jso.printStackTrace();
+                loadingManager.hideLoadingProgress();
+                new CustomDialog(getActivity(), getString(R.string.msg_check_server)).show();
+                return;
+            }
+
+            // Each element needs id, image, name and ar_name; a JSONException leaves only that
+            // catalog out, and the dialog below reports that something was skipped.
+            List<CatalogsModel.Catalog> parsedList = new ArrayList<>();
+            boolean skipped = false;
+            for (int i = 0 ; i<jsonArray.length() ; i++){
+                try {
                     String image = jsonArray.getJSONObject(i).getString("image");
                     String name = jsonArray.getJSONObject(i).getString("name");
                     String arname = jsonArray.getJSONObject(i).getString("ar_name");
@@ -172,7 +195,7 @@
                     }
                     List<CatalogsModel.Catalog.Service>serviceList = new ArrayList<>();
                     // Each service must have id, name, ar_name, image and a centers array; if one
-                    // is missing, a JSONException stops all further parsing.
+                    // is missing, a JSONException leaves this whole catalog out.
                     for (int j = 0 ; j<services.length() ; j++){
                         String serviceId = services.getJSONObject(j).getString("id");
                         String sname = services.getJSONObject(j).getString("name");
@@ -203,25 +226,24 @@
                     catalog.setServiceList(serviceList);
                     catalog.setCatalog_Name_AR(arname);
                     catalog.setCatalog_Name_EN(name);
-                    // Appended to the static list, which getCatalogs only fetches into while it is
-                    // empty.
-                    catalogsList.add(catalog);
+                    // Collected apart from the shared list, which is only touched once the whole
+                    // reply has been read.
+                    parsedList.add(catalog);
+                }catch (JSONException jso){
+                    // A malformed catalog is left out; the others are still shown.
+                    jso.printStackTrace();
+                    skipped = true;
                 }
-
-
-
-            }catch (JSONException jso){
-                // After a parse error the error is shown, and the code still falls through to build
-                // tabs from whatever was parsed.
-                jso.printStackTrace();
+            }
+
+            // The shared list is replaced rather than appended to, so a reply that arrives while
+            // it already holds catalogs cannot duplicate them.
+            catalogsList.clear();
+            catalogsList.addAll(parsedList);
+            if (skipped)
                 new CustomDialog(getActivity(), getString(R.string.msg_check_server)).show();
-            }
-
-            ((MainActivity)getActivity()).catalogsList = catalogsList;
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-            setTabsTextColor();
-            tabLayout.setVisibility(View.VISIBLE);
+
+            showCatalogs();
             loadingManager.hideLoadingProgress();
         }
     }
